After push is stopped, the client still hands out the old registration token. Stopping push deletes the Firebase instance id, which voids every token issued for it. The cached copy is left in place, though, so anyone asking for the cached token afterwards gets a token that can no longer receive messages. Once the instance id has really been deleted, the cached token should read as empty, just as it does when none was ever fetched. If the deletion fails, the token should stay cached, because it is then still valid.

Today the token reaches StringCache in one place only: the success branch of refreshToken writes it with addCache("fcm_token_save_key", token). getCacheToken reads the same literal key back and falls back to an empty string. stopPush turns off auto init and then, on the IO thread, calls FirebaseInstanceId.getInstance().deleteInstanceId(). Nothing on that path touches the token key, so the cache keeps a value that Firebase has already revoked.

Deleting the instance id voids all of its tokens, so the cached string is worse than an empty one. An empty string tells a caller there is no token. A stale string looks valid and can be passed on as if it were. After stopPush the cache should behave as if no token had been fetched. The next startPush runs refreshToken again, and its success branch writes the new token.

I clear the key right after deleteInstanceId returns, inside the same try block. That call blocks and throws IOException when it cannot reach the server. Reaching the next line therefore means the deletion really happened, and on an IOException control goes straight to the catch, which leaves the token untouched. That is correct, because a failed deletion leaves the old token valid. Clearing before the call would lose a valid token on failure.

The class also has a deleteToken helper, and it might look like a better place for this. It runs as a separate IO task only after the getInstanceId listener fires, and it reads task.getResult(), which throws if that fetch failed. It also deletes only the FCM scope token, and it clears the connected flag only when that narrower call succeeds. The deciding action for the cache is the instance id deletion, so stopPush is the right place. I leave deleteToken and the connected flag as they are, because this task is about the cached token only.

The key is now used in three places, so I give it a constant, TOKEN_SAVE_KEY, next to SAVE_TAG. Its value is exactly "fcm_token_save_key". Data already saved under that key is still found, and nothing stored changes format. refreshToken and getCacheToken switch to the constant. The comment in refreshToken that names the literal key stays true, because the value is the same. The javadoc of getCacheToken and of stopPush now describe the clearing, and the new constant gets a short javadoc in the same style as SAVE_TAG.

For example, if the token "abc" is cached and stopPush runs with a reachable server, getCacheToken returns "abc" today. With the new lines it returns "" once deleteInstanceId has returned. If deleteInstanceId throws an IOException instead, both versions keep "abc" and report onCannotConnectPushServer(0) to PushServerCallbackManager. A startPush afterwards caches whatever new token refreshToken gets, exactly as before.

One edge case is a refreshToken listener still pending from an earlier startPush. If it completes after the clear, it writes its token back. That is probably fine: it reflects a fetch that really succeeded, and the order of such listeners is not something this class controls today anyway. Another point is that the clear happens on the IO thread. A caller that reads getCacheToken right after stopPush returns may still briefly see the old value, since stopPush is asynchronous already. Nothing here changes the callbacks, the topic cache under SAVE_TAG, or the isConnect flag.

A test should cache a token, run stopPush with deleteInstanceId succeeding, and expect getCacheToken to return "". A second test should make deleteInstanceId throw an IOException and expect the old token to remain, along with the onCannotConnectPushServer report. A third should check that refreshToken success still writes under the same key, so a token cached before the change is still returned by getCacheToken.

@@ -50,6 +50,11 @@
      * there is none.
      */
     private static final String SAVE_TAG = "fcm_topic_key";
+    /**
+     * StringCache key for the token from the last successful refreshToken; an empty string means
+     * there is none. stopPush empties it once the instance id is deleted.
+     */
+    private static final String TOKEN_SAVE_KEY = "fcm_token_save_key";
 
 
     /**
@@ -106,7 +111,7 @@
                         // The instance already exists by now, so this reaches this same client
                         // whatever context is passed.
                         FCMClient.getInstance(CommonDataManager.getInstance().getAppContext()).setConnect(true);
-                        StringCache.getInstance().addCache("fcm_token_save_key", token);
+                        StringCache.getInstance().addCache(TOKEN_SAVE_KEY, token);
                         PushControlCallbackManager.getInstance().onReceiverRegistrationId(0, token);
                     }
                 });
@@ -114,10 +119,11 @@
 
     /**
      * Returns the token cached by the last successful refreshToken, or an empty string if there is
-     * none.
+     * none or stopPush has deleted the instance id since then, so a token that Firebase no longer
+     * honours is not handed out.
      */
     public String getCacheToken() {
-        return StringCache.getInstance().queryCache("fcm_token_save_key", "");
+        return StringCache.getInstance().queryCache(TOKEN_SAVE_KEY, "");
     }
 
     /**
@@ -344,8 +350,10 @@
     }
 
     /**
-     * Turns off auto init, then deletes the instance id on the IO thread. An IOException there is
-     * reported to PushServerCallbackManager as being unable to reach the push server.
+     * Turns off auto init, then deletes the instance id on the IO thread. Once that deletion
+     * returns, the cached token is cleared, because every token of the old id is void. An
+     * IOException there keeps the cached token, which is then still valid, and is reported to
+     * PushServerCallbackManager as being unable to reach the push server.
      */
     public void stopPush() {
         FCMPushLogger.getInstance().e(TAG + "stopPush");
@@ -363,6 +371,9 @@
                         }
                     });
                     FirebaseInstanceId.getInstance().deleteInstanceId();
+                    // The deleted id takes all its tokens with it, so getCacheToken must not
+                    // return the old one any more.
+                    StringCache.getInstance().addCache(TOKEN_SAVE_KEY, "");
                 } catch (IOException e) {
                     FCMPushLogger.getInstance().e(TAG + " stopPush e = " + e.getMessage());
                     e.printStackTrace();
